Tapping a picture in the mod gallery does nothing, because the adapter gives the hosting screen no way to learn that an image row was tapped. The screen needs to open a full-size viewer and page through the pictures. That viewer should see only the images, not the ad rows mixed in between them, and it should know which of those images was tapped. Ad rows must keep their own behaviour. The blue/orange alternation and the view-type codes the existing rules rely on must stay exactly as they are.

Today the adapter only inflates and binds rows. onCreateViewHolder chooses a holder class from the code that getItemViewType returns. onBindViewHolder switches on holder.getItemViewType() and calls bind on the matching holder, passing items.get(position) for the orange and blue image holders and nothing for the ad holder. No click handling is attached anywhere in these paths. Whatever the image holders do inside bind, the adapter cannot tell its owner that an image was tapped. The owner only constructs the adapter and calls setImages with mod.getImageItems(), so there is no hook it could use.

The feature is a callback that the screen registers and that fires when an image row is tapped. What should the callback carry? The item list is a List<AdsItem> that interleaves ImageItem entries with ads. An adapter position on its own is nearly useless to a gallery viewer, because it counts the ads. For [ad, image a, image b], the second picture sits at adapter position 2 but it is the image at index 1. So the callback should hand over the images alone, in display order, together with the tapped image's index in that list. The viewer can then page without knowing that ads exist.

One approach the code invites is to reuse getItemViewType's parity trick and derive something from position % 2. That is wrong for this purpose. The comment there already says parity does not count images, and [image, image, ad, image] gives codes 0, 1, 2, 1. Instead I walk items once, collect every ImageItem, and record the index at which the tapped position lands. That takes one pass over a list the size of a gallery, and it only runs on a tap, so nothing needs to be cached.

I could also count the images before the position and hand over a separate list. Doing both in one loop is simpler and avoids indexOf. indexOf would rely on ImageItem equality, and I don't know how that class defines equals; two identical screenshots could easily compare equal and give the wrong index.

Where should the listener attach? The image holders' bind methods belong to another class, and their signatures must stay as they are. So the adapter sets the listener on holder.itemView, which is a plain RecyclerView.ViewHolder field, right after each image holder's bind call. The lambda must not capture the bind-time position. Rows move when setImages replaces the list, so at click time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and ignores the tap when no listener is registered. The registered listener is read when the tap happens, not when the row is bound, so registering it after setImages needs no rebind and no notifyDataSetChanged. I leave the ad case alone on purpose. ViewHolderAds.bind() probably wires its own click behaviour, and clearing itemView's listener there could break that. Holders are recycled per view type, so an ad holder never inherits the image listener anyway.

The dispatch guards against a stale tap. If the list was swapped and the position now points at an ad, or lies past the end of a shorter list, the loop never matches that position. The index stays -1 and nothing fires. The loop runs up to items.size(), so an out-of-range position cannot throw.

Two worked examples. For [ad, image a, image b], view types stay 2, 1, 0. Today a tap on position 2 does nothing at the adapter level. With the change, the listener receives images [a, b] and index 1. For [image x, image y, ad, image z], a tap on position 3 still shows an orange row (code 1, since 3 % 2 is 1). The listener receives [x, y, z] and index 2, and the ad at position 2 shifts nothing.

The surrounding code also needs small updates. The file's header comment should mention that image taps are reported with an ad-free index. The setter and listener parameter take @Nullable, so that annotation gets imported next to @NonNull. Passing null to the setter unregisters the listener, which is what the screen would do when it is torn down. setImages, getItemCount, getItemViewType and onCreateViewHolder keep their current behaviour. The onBindViewHolder comment about matching casts to holder types stays true, since the casts do not change.

A test should pin several things. The view-type codes stay 2, 1, 0 for the existing [ad, image, image] rule. A tap on the last row of that list reports index 1 out of two images. A tap that resolves to an ad position reports nothing. Driving the tap needs real item views, so it probably belongs in an instrumented or Robolectric-style test, not the plain rules test.

@@ -2,7 +2,9 @@
  * Gallery adapter that alternates two image row styles and mixes in ad rows. getItemViewType gives
  * each entry a code: an ImageItem at an even position gets 0 (blue), at an odd position 1
  * (orange), and any other AdsItem gets 2 (ad). onCreateViewHolder and onBindViewHolder both switch
- * on the same codes, so each holder is cast to the class it was built as.
+ * on the same codes, so each holder is cast to the class it was built as. Taps on image rows are
+ * reported to an optional listener together with the images alone (ads left out) and the tapped
+ * image's index among them; ad rows keep whatever their own holder does with taps.
  */
 package com.telvatra.mod.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatra.mod.databinding.ItemAdsBinding;
@@ -28,6 +31,27 @@
 
   private List<AdsItem> items = new ArrayList<>();
 
+  /**
+   * Receives taps on image rows. Ad rows never report a tap.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param images every image in the list, in display order, without ads
+     * @param index  position of the tapped image within {@code images}
+     */
+    void onImageClick(@NonNull List<ImageItem> images, int index);
+  }
+
+  @Nullable
+  private OnImageClickListener imageClickListener;
+
+  /**
+   * The listener is read when a tap happens, so it can be set before or after
+   * {@link #setImages(List)}. Pass null to stop receiving taps.
+   */
+  public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+    this.imageClickListener = listener;
+  }
 
   public void setImages(List<AdsItem> items) {
     this.items = items;
@@ -59,9 +83,11 @@
     switch (holder.getItemViewType()) {
       case 1:
         ((ViewHolderImageOrange) holder).bind(items.get(position));
+        bindImageClick(holder);
         return;
       case 0:
         ((ViewHolderImageBlue) holder).bind(items.get(position));
+        bindImageClick(holder);
         return;
       case 2:
         ((ViewHolderAds) holder).bind();
@@ -82,4 +108,26 @@
     if (items.get(position) instanceof ImageItem) return position % 2;
     else return 2;
   }
+
+  private void bindImageClick(RecyclerView.ViewHolder holder) {
+    // Read the position at tap time: rows move when setImages replaces the list.
+    holder.itemView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (imageClickListener == null || position == RecyclerView.NO_POSITION) return;
+      dispatchImageClick(position);
+    });
+  }
+
+  private void dispatchImageClick(int position) {
+    // Count images only, so an ad before the tapped row does not shift its index.
+    List<ImageItem> images = new ArrayList<>();
+    int index = -1;
+    for (int i = 0; i < items.size(); i++) {
+      AdsItem item = items.get(i);
+      if (!(item instanceof ImageItem)) continue;
+      if (i == position) index = images.size();
+      images.add((ImageItem) item);
+    }
+    if (index >= 0) imageClickListener.onImageClick(images, index);
+  }
 }
